Turning the manual switch on or off loses the level the user had. Going to manual leaves the slider wherever it was, whatever preset was selected, and going back to presets selects an earlier remembered preset instead of the slider's level. Switching modes should carry the current level across both ways, so the user can fine-tune from a preset or return to one without picking again.

The manual switch handler changes mSteererAdjustType and shows or hides ll_chose, but it treats mClass and the slider as two unrelated values. When the switch opens, it clears the three boxes and never touches seek_bar. When it closes, it checks the box for mClass, which still holds whatever was stored before manual mode. When the screen starts in manual mode, mClass is simply set to 1, so closing the switch always offers the middle box, whatever level the device came in with.

Two inputs show the effect. Suppose the high preset is selected, so mClass is 2, and the slider rests at 0. Opening the switch today leaves progress at 0, which is level 0, so the user drops from the highest level to the lowest without choosing it. With the change, progress becomes 100, which is level 2. In the other direction, suppose the screen starts in manual mode with the slider at 100. Closing the switch today checks cb_medium because mClass is 1; afterwards mClass becomes 2 and cb_high is checked.

I want the level converted at the moment the mode changes, inside this handler, using the same factor of 50 in both directions. Listening to the slider and updating mClass on every movement would also work, but it needs a callback from BubbleSeekBar whose shape I would have to check, and the level only matters to the presets once the switch closes. On opening, I move the slider only if its level differs from mClass. A slider at 74 is level 1; closing gives mClass 1, and reopening keeps 74 rather than snapping to 50. A different preset chosen in between does move it, since the levels then disagree. On closing, each box is set from a comparison with mClass, which replaces the switch statement and states all three boxes outright.

The starting value of 1 in the manual branch then has no purpose, because closing overwrites it, and its comment about the middle box would be false. I set mClass to mSteererLevel there instead, so the field agrees with the starting level from the outset. The boxes still start cleared in that branch. Clearing isTested after either toggle stays, so a carried-over level still needs a fresh test. One consequence a user would notice: moving the slider in manual mode and then closing the switch now changes the selected preset, so the level sent by a test or save follows it, and the check for unsaved changes on leaving probably sees it as an edit too.

A test should open the switch from each preset and expect progress 0, 50 and 100 when the slider began at another level. It should close the switch at 0, 74 and 100 and expect exactly one box, low, medium and high in turn. It should also pin the 74 round trip, and a manual start at level 0 followed by closing, which has to check cb_low rather than cb_medium. MainSwitchSetActivity and ZbSwitchMainSetActivity both create intents for this screen, and nothing about those intents has to change.

@@ -135,9 +135,9 @@
                 ll_chose.setVisibility(View.GONE);
             }
         } else {
-            // Manual mode has no preset box checked, but mClass is set to 1 so that turning manual
-            // mode off later checks the middle box.
-            mClass = 1;
+            // Manual mode has no preset box checked, but mClass still starts at the level from the
+            // intent; turning manual mode off later replaces it with the slider level.
+            mClass = mSteererLevel;
             cb_low.setChecked(false);
             cb_medium.setChecked(false);
             cb_high.setChecked(false);
@@ -274,25 +274,23 @@
                 if (sv_manual.isOpened()) {
                     mSteererAdjustType = 1;
                     ll_chose.setVisibility(View.VISIBLE);
+                    // The slider takes over the level of the preset just left; if it already
+                    // stands within that level, it keeps its exact position.
+                    if (seek_bar.getProgress() / 50 != mClass) {
+                        seek_bar.setProgress(mClass * 50);
+                    }
                     cb_low.setChecked(false);
                     cb_medium.setChecked(false);
                     cb_high.setChecked(false);
                 } else {
                     mSteererAdjustType = 0;
                     ll_chose.setVisibility(View.GONE);
-                    // Closing the switch restores the box for the remembered preset; the other
-                    // boxes are already clear from when manual mode was turned on.
-                    switch (mClass) {
-                        case 0:
-                            cb_low.setChecked(true);
-                            break;
-                        case 1:
-                            cb_medium.setChecked(true);
-                            break;
-                        case 2:
-                            cb_high.setChecked(true);
-                            break;
-                    }
+                    // Closing the switch selects the preset that matches the slider level, so the
+                    // level set by hand is carried over.
+                    mClass = seek_bar.getProgress() / 50;
+                    cb_low.setChecked(mClass == 0);
+                    cb_medium.setChecked(mClass == 1);
+                    cb_high.setChecked(mClass == 2);
                 }
                 isTested = false;
                 break;
